When a user has refused a permission for good, the system prompt no longer appears. PermissionManager reports this the same way as an ordinary refusal, so a screen cannot tell when asking again is pointless and it should point to the app settings. Let callers optionally learn, per request, which permission groups appear to be blocked this way. Callers that do not opt in must see no change.

The only per-group outcome a caller can receive today is the map passed to resultHandler, which gives each PermissionGroup a Boolean. A refusal the user may still reconsider and a refusal after which Android stops prompting both arrive as false. The flips picker, for instance, calls request with a lambda that opens the video recorder if granted and otherwise does nothing, so a user who is blocked for good taps and sees no response. Android does offer a hint: straight after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is worthwhile and false once it is not.

I will add an optional handler next to resultHandler that receives the list of blocked groups. It is nullable and null by default, like rationaleMessage, so a manager that never sets it skips the extra check. Changing the value type of the resultHandler map would break code that assigns a handler to it today. Opening the settings screen from the manager itself would force one reaction on every screen, and some of them probably prefer a fallback. I pass groups rather than raw permission strings because callers already configure the manager with groups.

Take one group that holds only the CAMERA permission, and a result of CAMERA to false. Under the present code, resultHandler gets that group mapped to false whether or not the rationale check returns true. With the new handler set, a rationale check of true leaves the blocked list empty and the handler is not called. A rationale check of false puts the group in the list and the handler is called once. If CAMERA is true, the group is never considered blocked.

The handler has to run before permissionGroups.clear(), because the blocked list is filtered from permissionGroups. It runs after resultHandler, so the existing order stays, and an unknown permission still throws before the new step is reached. The handler is reset to null with the other per-request fields; otherwise it would fire for a later request that never asked for it. A group added twice should be reported once, hence distinct(). An empty result contains no refusal, so it reports nothing, and if the owner's weak reference has been cleared there is no one to ask, so no group is called blocked.

The signal has a limit that the property's comment should state: on recent Android versions, dismissing the very first prompt can also leave the rationale check at false. The handler therefore suits an offer to open settings, not a permanent record. Tests should pin down both rationale answers for a refused permission, a group with one granted and one blocked permission, a duplicated group, an empty result, and a second request that does not inherit the handler from the first.

@@ -32,6 +32,13 @@
     var rationaleMessage: String? = null
     val permissionGroups = mutableListOf<PermissionGroup>()
     var resultHandler: (Map<PermissionGroup, Boolean>) -> Unit = PermissionCallback.ON_MAP_SECOND
+
+    /**
+     * Optional. Called after resultHandler with the groups the system will probably not prompt for
+     * again, so the caller can point to the app settings. Dismissing the very first prompt can look
+     * the same on recent Android versions, so do not store this as a permanent state.
+     */
+    var blockedHandler: ((List<PermissionGroup>) -> Unit)? = null
 
 
     /**
@@ -92,13 +99,38 @@
                 else -> throw IllegalArgumentException("Unknown permission: $perm")
             }
         }.toMap())
+        // This has to run before the clear below, since blocked groups are looked up in
+        // permissionGroups.
+        blockedHandler?.let { handler ->
+            val blocked = findBlockedGroups(result)
+            if (blocked.isNotEmpty()) handler(blocked)
+        }
         // requestDocument relies on this clear, since it adds the camera group again on every
         // call.
         permissionGroups.clear()
         rationaleMessage = null
         callback = PermissionCallback.ON_BOOLEAN_THIRD
         resultHandler = PermissionCallback.ON_MAP_FIRST
-
+        blockedHandler = null
+
+    }
+
+    /**
+     * A group is blocked when one of its permissions was refused and the system does not ask for a
+     * rationale afterwards. With a cleared owner reference no group is reported.
+     */
+    private fun findBlockedGroups(result: Map<String, Boolean>): List<PermissionGroup> {
+        val fragment = fragmentRef?.get()
+        val activity = activityRef?.get()
+        return permissionGroups.distinct().filter { group ->
+            group.permissions.any { permission ->
+                result[permission] == false && when {
+                    fragment != null -> !fragment.shouldShowRequestPermissionRationale(permission)
+                    activity != null -> !activity.shouldShowRequestPermissionRationale(permission)
+                    else -> false
+                }
+            }
+        }
     }
 
 
